The checkpost lookup reply walks the whole returned list on every response, even after it has found the office it wants. When several entries share the same English name, it also rewrites the activity's three codes once per match, and only the last write counts. On a long list this wastes time on the main thread for every lookup.

The lookup should stop reading as soon as it has the entry that will win, which is the last matching one. It should set the office code, checkpost code and office id once.

For well-formed replies the stored values must stay exactly as today, with no toast and no change when there is no match. When an entry is unreadable, the outcome depends on where that entry lies relative to the winning entry:
- An unreadable entry ahead of the winning entry is no longer read, so it no longer cuts the lookup short.
- An unreadable entry after it still aborts the lookup, with only a log line.

Today the loop runs `i` from 0 up to `checkposts.length()` with no break. For every entry it pulls a `JSONObject` and reads its `ofc_name_en`, then compares that name with `cess.checkpostName`. On every match it writes `task.activity.officeCode` and derives `checkpostCode` and `officeId` straight into the activity fields. The comment says so plainly: the last entry with the name wins. That means the cost is always the full list. With duplicates, each earlier match also does substring work and field writes that are thrown away. This listener runs on the UI thread as a Volley response callback, so the full scan happens there on every lookup.

The "last one wins" rule already tells me which entry matters: the highest-index match. If I scan from `checkposts.length() - 1` down to 0 and break on the first hit, I reach the same entry. I do no work for anything in front of it. A well-formed reply therefore gives the same stored values, and in the common case of a unique name near the end, almost nothing else is parsed. I also read `cess.checkpostName` once into a local before the loop instead of touching the static field per entry.

Inside the match, I compute the three codes into local strings and assign them to `task.activity` together at the end, then `break`. The derivation keeps the same rules:
- If the office code is longer than 5 characters, its last five become the checkpost code; otherwise the code is kept whole.
- If the checkpost code is longer than 2 characters, its first two become the office id; otherwise it is kept whole.

Working on locals keeps the activity fields from being partly updated. If `getString("ofc_code")` throws on the matching entry, nothing is assigned, just as today, where that call happened before any field was touched.

I considered keeping the forward scan and just remembering the last matching object, then deriving the codes once after the loop. That removes the repeated writes but still reads every entry. The reverse scan with an early exit is what actually shortens the hot path, and it needs no extra state.

Here is an example. Take entries named "Alpha", "Beta", "Alpha" with office codes "ABCDEFG", "XY", "HIJKLMN", and the wanted name "Alpha".
- Today: all three entries are read, and the activity fields are written twice. They end as "HIJKLMN", "JKLMN", "JK".
- After the change: index 2 is read first and matches. The fields are set once to "HIJKLMN", "JKLMN", "JK", and entries 0 and 1 are never parsed.

If the wanted name were "Gamma", both versions read every entry and leave the fields as they were. The method returns without a toast in either version.

The real difference is with malformed entries, because `getString` throws. Suppose the middle entry of that example lacks `ofc_name_en`.
- Today: index 0 is stored ("ABCDEFG", "CDEFG", "CD"), then the exception is logged.
- After the change: index 2 is stored and the bad entry is never reached.

If instead the last entry were the broken one, today index 0 is stored before the throw, while the reverse scan throws first and stores nothing. In both versions such a reply ends only in a log line. Which codes survive was already an accident of ordering, and the task accepts this. I still mention it so nobody is surprised.

A null `cess.checkpostName` still fails on the first `equals` call inside the loop, and it is caught and logged exactly as before. An empty array still touches nothing. The `Status`, `ResponseMessage` and null-reply toast paths are untouched, and so is the trailing `return`. The caller in cess keeps constructing the listener with itself, so nothing outside changes. The comment above the loop describes the forward no-break scan, so I rewrite it. I also add a sentence to the header comment saying the last matching entry is used.

A test should feed a reply with duplicate names and check the codes come from the last duplicate. It should also use a code of exactly five characters to pin that it is kept whole, and one of two characters to pin that the office id equals the code. A no-match reply should leave preset activity values alone. A reply whose entries before the match lack `ofc_name_en` should now still yield the match's codes.

@@ -2,7 +2,8 @@
  * Handles the reply to a checkpost lookup. It finds the entry whose English office name equals
  * cess.checkpostName and stores three codes on the task's activity: the full office code, a
  * checkpost code and an office id. A status other than "S", or no reply at all, is shown to the
- * user as a toast. A missing key or other parse failure is only logged.
+ * user as a toast. A missing key or other parse failure is only logged. If several entries share
+ * the name, the last one in the list is used.
  */
 package com.obteza.goatransport;
 
@@ -28,28 +29,36 @@
                 if(Status.equals("S")){
                     JSONArray checkposts = checkpostDetail.getJSONArray("Checkposts");
                     if(checkposts != null){
-                        for(int i = 0;i<checkposts.length();i++){
+                        String wanted = cess.checkpostName;
+                        // Scan from the end and stop at the first hit: if several entries share
+                        // the name, the last one in the list is the one kept, without reading the
+                        // entries ahead of it. With no match, the activity's codes keep whatever
+                        // they already held.
+                        for(int i = checkposts.length() - 1;i >= 0;i--){
                             JSONObject checkpost = checkposts.getJSONObject(i);
                             String name = checkpost.getString("ofc_name_en");
-                            // Every entry is compared with no break, so if several share the name
-                            // the last one wins. With no match, the activity's codes keep whatever
-                            // they already held.
-                            if(cess.checkpostName.equals(name)){
-                                task.activity.officeCode = checkpost.getString("ofc_code");
+                            if(wanted.equals(name)){
+                                String officeCode = checkpost.getString("ofc_code");
+                                String checkpostCode;
+                                String officeId;
                                 // Keep the last five characters of the office code, then its first two
-                                if(task.activity.officeCode.length() > 5){
+                                if(officeCode.length() > 5){
                                     // Example: an office code of "ABCDEFG" gives checkpost code
                                     // "CDEFG" and office id "CD". A code of five characters or
                                     // fewer is kept whole.
-                                    task.activity.checkpostCode = task.activity.officeCode.substring(task.activity.officeCode.length() - 5);
+                                    checkpostCode = officeCode.substring(officeCode.length() - 5);
                                 } else {
-                                    task.activity.checkpostCode = task.activity.officeCode;
+                                    checkpostCode = officeCode;
                                 }
-                                if(task.activity.checkpostCode.length() > 2){
-                                    task.activity.officeId = task.activity.checkpostCode.substring(0,2);
+                                if(checkpostCode.length() > 2){
+                                    officeId = checkpostCode.substring(0,2);
                                 } else {
-                                    task.activity.officeId = task.activity.checkpostCode;
+                                    officeId = checkpostCode;
                                 }
+                                task.activity.officeCode = officeCode;
+                                task.activity.checkpostCode = checkpostCode;
+                                task.activity.officeId = officeId;
+                                break;
                             }
                         }
                         // Returns whether or not a match was found, so the user sees no message
